On the bidders list, a row's bottom action bar can show what belonged to a different bid. Row views are reused while scrolling. When an item's auction status is not one the screen knows, nothing sets the bar, so it keeps whatever the previous item left. Several known cases hide only part of the bar and leave the credit, order hint and waiting views as they were. The bar should depend only on the item being displayed, and an item with nothing to show, including one with an unknown status, should have no bar. Items that already get a complete bar should look the same.

The problem is in how the bar is set up on each bind. Epoxy hands the same row view to one item after another, and a view keeps its last visibility until something writes to it. The code handles an outstanding unpaid amount first, then switches on auction_status, and each branch is responsible for writing every view it cares about. Some branches do not write all of them, and the default case writes none.

The default case is the clearest fault. It consists of a bare break, so a status outside "1" to "5" with nothing unpaid leaves bottomBar, orderBar and the three inner views exactly as the last bind left them. The partial cases are status "5", the buy-out arms of "2" and "3", and the non-credit arm of "4". These hide bottomBar and orderBar but do not touch creditView, orderHintView or waitingView. The unpaid credit arm does the same.

Take a view that last showed a status "3" item that is not a buy-out and has an unpaid_price of "0". That bind sets both bottomBar and orderBar to VISIBLE. Now the view is reused for an item with status "6" and unpaid_price "0". Today the unpaid test is false, the switch falls to default, and the second item appears with the first item's bar. With the new code both bars are set to GONE before any branch runs, default adds nothing, and the row has no bar.

A second example is an unpaid_price of "500" on an item that is neither buy-out nor credit, which makes creditView visible. If the view then goes to a status "5" item with nothing unpaid, the present code hides the two bars but creditView stays VISIBLE. Whether the user sees that depends on how the layout nests these views; it probably sits inside the bar, in which case the leftover is masked. The state is still wrong, and one layout change could expose it. Under the new code creditView is GONE as well.

I could fill in the missing lines branch by branch, as the status "1" buy-out arm already does by hiding everything one view at a time. That repeats the same list in every arm, and it is the habit that allowed the gaps: the next status or the next view in the bar can be forgotten again. So I put one known starting state ahead of the unpaid check. All seven views start as GONE, and a branch then only has to show what it uses. A branch that forgets a view now hides it, which is a safer failure than showing another bid's controls.

With that baseline, the hiding lines in these branches say nothing new, so I drop them where I touch the code. The status "1" buy-out arm becomes an early break, "2" and "3" act only when the item is not a buy-out, and "4" acts only for credit items. What each shows is unchanged: "3" still shows orderBar and "2" still does not, and both still show the bid and cancel buttons. The ordered and waiting arms further down in status "1" I leave spelled out, since they probably set every view themselves and the extra writes do no harm.

Two things must survive the tidying. The unpaid branch sets bottomBar to VISIBLE before it looks at the flags, so its credit arm still has to set bottomBar back to GONE; the baseline cannot do that for it, and I keep that arm as it is. The other is the empty click listener on bidButton, in the unpaid buy-out arm and in status "4" for credit items. It is not a visibility setting, and the reset does not replace it, so both stay.

The bid and cancel buttons are part of the reset so that the baseline covers the whole bar. Any later step in the bind that settles those two buttons still runs after the branches and should have the same say as before; I should confirm that when testing.

One visible effect goes beyond recycling. A freshly inflated row with an unknown status today keeps whatever visibility the layout file declares, whereas it will now have no bar. I think that is right, since we do not know which actions apply to such an item. The fragment that builds the adapter and assigns loadMore needs no change. The comment that describes branches leaving inner views over from an earlier binding becomes false, so it has to be rewritten.

A test should bind one holder twice and check the second result. The useful pairs are a status "3" non-buy-out item followed by an unknown status, and an unpaid item followed by status "5", by a buy-out in "2" and "3", and by a non-credit "4". In each, bottomBar, orderBar, creditView, orderHintView and waitingView should all be GONE. It should also pin the complete cases, such as a credit item in status "4" still showing bottomBar and orderHintView, so that the reset takes nothing away.

@@ -141,46 +141,41 @@
             holder.getHandler().payAdditionalBid(itemsBean);
         });
 
+        // A recycled view keeps its last visibility, so the whole bar is hidden first. The cases
+        // below then only have to show the parts they use, and an item that shows nothing does not
+        // inherit the bar of an earlier one.
+        holder.bottomBar.setVisibility(View.GONE);
+        holder.orderBar.setVisibility(View.GONE);
+        holder.bidButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.creditView.setVisibility(View.GONE);
+        holder.orderHintView.setVisibility(View.GONE);
+        holder.waitingView.setVisibility(View.GONE);
+
         // An unpaid amount is outstanding
         if (!TextUtils.isEmpty(itemsBean.unpaid_price) && Float.valueOf(itemsBean.unpaid_price) > 0) {
             holder.bottomBar.setVisibility(View.VISIBLE);
             if (itemsBean.is_buyout) {
                 holder.orderBar.setVisibility(View.VISIBLE);
-                holder.bidButton.setVisibility(View.GONE);
                 holder.bidButton.setOnClickListener(v -> {
                 });
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.creditView.setVisibility(View.VISIBLE);
-                holder.orderHintView.setVisibility(View.GONE);
-                holder.waitingView.setVisibility(View.GONE);
             } else if (itemsBean.is_credit) {
                 holder.bottomBar.setVisibility(View.GONE);
                 holder.orderBar.setVisibility(View.GONE);
             } else {
                 holder.orderBar.setVisibility(View.VISIBLE);
                 holder.bidButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.creditView.setVisibility(View.VISIBLE);
-                holder.orderHintView.setVisibility(View.GONE);
-                holder.waitingView.setVisibility(View.GONE);
             }
         } else {
-            // With nothing unpaid, the layout follows auction_status. Branches that set only
-            // bottomBar and orderBar, and the default case, leave the inner views as an earlier
-            // binding of this recycled view left them.
+            // With nothing unpaid, the layout follows auction_status. Branches that show nothing,
+            // and the default case, keep the bar hidden as set above.
             switch (itemsBean.auction_status) {
                 case "1":
-                    // A buy-out item in status "1" hides every part of the bar and leaves the
+                    // A buy-out item in status "1" shows no part of the bar and leaves the
                     // switch early.
                     if (itemsBean.is_buyout) {
-                        holder.bottomBar.setVisibility(View.GONE);
-                        holder.orderBar.setVisibility(View.GONE);
-                        holder.cancelButton.setVisibility(View.GONE);
-                        holder.orderHintView.setVisibility(View.GONE);
-                        holder.creditView.setVisibility(View.GONE);
-                        holder.bidButton.setVisibility(View.GONE);
-                        holder.bidButton.setVisibility(View.GONE);
-                        holder.waitingView.setVisibility(View.GONE);
                         break;
                     }
                     holder.bottomBar.setVisibility(View.VISIBLE);
@@ -219,56 +214,33 @@
                     }
                     break;
                 case "2":
-                    if (itemsBean.is_buyout) {
-                        holder.bottomBar.setVisibility(View.GONE);
-                        holder.orderBar.setVisibility(View.GONE);
-                    } else {
+                    if (!itemsBean.is_buyout) {
                         holder.bottomBar.setVisibility(View.VISIBLE);
-                        holder.orderBar.setVisibility(View.GONE);
                         holder.bidButton.setVisibility(View.VISIBLE);
                         holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.creditView.setVisibility(View.GONE);
-                        holder.orderHintView.setVisibility(View.GONE);
-                        holder.waitingView.setVisibility(View.GONE);
                     }
                     break;
                 case "3":
-                    if (itemsBean.is_buyout) {
-                        holder.bottomBar.setVisibility(View.GONE);
-                        holder.orderBar.setVisibility(View.GONE);
-                    } else {
+                    if (!itemsBean.is_buyout) {
                         holder.bottomBar.setVisibility(View.VISIBLE);
                         holder.orderBar.setVisibility(View.VISIBLE);
                         holder.bidButton.setVisibility(View.VISIBLE);
                         holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.creditView.setVisibility(View.GONE);
-                        holder.orderHintView.setVisibility(View.GONE);
-                        holder.waitingView.setVisibility(View.GONE);
                     }
                     break;
                 case "5":
-                    holder.bottomBar.setVisibility(View.GONE);
-                    holder.orderBar.setVisibility(View.GONE);
                     break;
                 // Status "4" keeps a bar only for credit items, showing the order hint with the
                 // bid button hidden and its listener replaced by a no-op.
                 case "4":
-                    holder.orderBar.setVisibility(View.GONE);
-                    if (!itemsBean.is_credit) {
-                        holder.bottomBar.setVisibility(View.GONE);
-                    } else {
+                    if (itemsBean.is_credit) {
                         holder.bottomBar.setVisibility(View.VISIBLE);
-                        holder.orderBar.setVisibility(View.GONE);
-                        holder.bidButton.setVisibility(View.GONE);
-                        holder.bidButton.setVisibility(View.GONE);
                         holder.bidButton.setOnClickListener(v -> {
                         });
-                        holder.cancelButton.setVisibility(View.GONE);
-                        holder.creditView.setVisibility(View.GONE);
                         holder.orderHintView.setVisibility(View.VISIBLE);
-                        holder.waitingView.setVisibility(View.GONE);
-                    }
-                    break;
+                    }
+                    break;
+                // An unknown status offers no actions, so the bar stays hidden.
                 default:
                     break;
             }
